The questionnaire DTO stores score and sorder as text, and every caller that wants them as numbers has to parse them itself. The empty default makes a plain Integer.parseInt throw, and so does a value with surrounding spaces. Callers that sum scores or order questions should be able to ask the object for these values as whole numbers. A blank value should count as 0, and there should be a way to tell a blank score from an explicit "0". Text that is not a number should fail with a message that names the field.

The class is a plain holder. Every field is a String that starts as "", with a getter and setter for each. The header comment says so directly: numeric-looking values such as score and sorder are stored as text, and any numeric use needs a parse done outside this class. The comment on score goes further and warns that the empty default makes Integer.parseInt throw NumberFormatException. The class knows about the problem but does nothing to help callers with it.

That means each caller that totals answer scores or sorts questions by sorder writes its own parse and its own handling for "". Doing that in several places invites small differences: one caller treats "" as 0, another skips it, another fails on it. Integer.parseInt also does not trim, so a value read from a padded column or a form field, such as " 5", throws even though it is plainly a number. As far as I can tell the controllers only set keys, state, username and creattime, so no current caller depends on how score or sorder are parsed. That leaves room to define the behaviour once here.

I will add read-only numeric views beside the text getters: getScoreValue and getSorderValue, both returning int. Both use one private static helper, parseIntField, which takes a field name and the raw text. A null or blank value after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt. If that fails, the helper throws a new NumberFormatException whose message names the field and quotes the raw value. The original exception type is kept, so a caller that already catches NumberFormatException around its own parse still works if it switches to the new getter.

Returning 0 for blank on its own would hide the difference between "no score yet" and "scored zero", and for scores that difference matters. So I will also add hasScore, which reports whether score holds any non-blank text. I am not adding a matching check for sorder. A question with no sorder normally just sorts first, and a blank sorder has no separate meaning that a caller needs to detect.

The code itself suggests another approach: setter overloads such as setScore(int) that store String.valueOf of the number. I am leaving those out. The DAO probably fills these objects through iBatis result mapping, which finds setters by property name. Overloaded setters for one property can confuse JavaBeans introspection and make the writable type ambiguous. The new getters add read-only properties named scoreValue and sorderValue with no setters, so mapping onto the existing String setters should be unaffected. That is probably true, but it still needs a check against the sqlmap files to be sure neither name is already mapped.

I chose int and not double because the class's own comment names Integer.parseInt as the expected parse, and sorder is a position, which is a whole number. If scores with fractions ever appear, getScoreValue will throw with a clear message rather than silently truncate. I prefer that to rounding behind the caller's back.

Here are examples under the current code. A new instance has score "", so Integer.parseInt(getScore()) throws NumberFormatException with the message For input string: "". With the new code, getScoreValue() returns 0 and hasScore() returns false. For score " 5", a caller's plain parse throws today. With the change, getScoreValue() trims and returns 5, and hasScore() is true. For score "0", getScoreValue() is 0 and hasScore() is true, which is exactly the case hasScore exists to separate. For score "abc", the call throws NumberFormatException with the message score is not a whole number: "abc".

The edge cases follow from the setters, which accept null without complaint. After setScore(null), getScore still returns null as before. getScoreValue returns 0 and hasScore returns false instead of throwing a NullPointerException from trim. A value past the int range, such as "99999999999", fails in Integer.parseInt and comes back as the field-named NumberFormatException. A leading plus sign, "+3", parses to 3 on Java 7 and later, as Integer.parseInt allows.

No existing member changes. getScore, setScore, getSorder and setSorder return and store exactly what they did, so the default stays "" and every caller that sets keys, state or creattime compiles and behaves as today. The only visible additions are the three public methods. The new exception text appears only through the new getters.

Comments must match the code. The header currently says any numeric use needs a parse done outside the class, which stops being true for whole-number reads of score and sorder. I will reword it to name the new getters and to say that other numeric uses still need their own parse. The score field comment describes the parseInt failure as the state of things. It will now point to getScoreValue and say that the empty default gives 0. I will add a line by the sorder field pointing to getSorderValue. I will not touch the existing Chinese comments.

A unit test should cover these cases. A fresh instance gives getScoreValue() == 0, getSorderValue() == 0 and hasScore() == false. After setScore(" 12 ") the test expects 12 and true. After setScore("0") it expects 0 and true. After setScore(null) it expects 0 and false. After setSorder("x") the call throws NumberFormatException and the message contains "sorder". It should also confirm that getScore() still returns the exact text that was set, padding included, so the raw value is never normalised as a side effect of reading the number.

This fits the class's job. The object already carries the values a questionnaire view needs to score and order answers, and the numeric reading belongs beside the text it reads. That spares each caller from repeating the same parse and its blank handling.

@@ -3,7 +3,8 @@
  * subjectkey, questioninskey, publishkey), title and question text, and the user's state and
  * answer, all as strings. Every field starts as an empty string, so a new instance never returns
  * null until a setter is passed null. Numeric-looking values such as score and sorder are stored
- * as text, so any numeric use needs a parse done outside this class.
+ * as text; getScoreValue and getSorderValue read them as whole numbers, treating a blank value as
+ * 0, while any other numeric use still needs its own parse outside this class.
  */
 package com.privevel.cms.dto;
 
@@ -32,14 +33,15 @@
 	private String subjectkey = "";	
 	private String question = "";	
 	/**
-	 * score is text; summing or comparing scores needs a parse, and the empty default makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * score is stored as text; getScoreValue reads it as a whole number and gives 0 for the empty
+	 * default instead of letting Integer.parseInt throw, and hasScore tells a blank score from "0".
 	 */
 	private String score = "";	
 	private String sfile = "";	
 	//选项
 	private String answer="";
     //题目序号
+    //getSorderValue reads it as a whole number; a blank value gives 0
     private String sorder="";
     //截止时间
     private String endtime ="";
@@ -140,6 +142,22 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as a whole number. A null or blank score gives 0 and surrounding whitespace is
+	 * ignored; use hasScore to tell an unset score from "0". Text that is not a whole number throws
+	 * NumberFormatException naming the field.
+	 */
+	public int getScoreValue() {
+		return parseIntField("score", score);
+	}
+
+	/**
+	 * Tells whether score holds any non-blank text.
+	 */
+	public boolean hasScore() {
+		return score != null && score.trim().length() > 0;
+	}
+
 	public String getSfile() {
 		return sfile;
 	}
@@ -156,6 +174,14 @@
 		this.sorder = sorder;
 	}
 
+	/**
+	 * Returns sorder as a whole number. A null or blank sorder gives 0 and surrounding whitespace
+	 * is ignored. Text that is not a whole number throws NumberFormatException naming the field.
+	 */
+	public int getSorderValue() {
+		return parseIntField("sorder", sorder);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -211,5 +237,25 @@
 	public void setPublishkey(String publishkey) {
 		this.publishkey = publishkey;
 	}
+
+	/**
+	 * Parses a text field holding a whole number. A null or blank value gives 0 and surrounding
+	 * whitespace is ignored; any other text that is not a whole number throws
+	 * NumberFormatException whose message names the field and quotes the raw value.
+	 */
+	private static int parseIntField(String fieldName, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+		}
+	}
     
 }
